After a wrong password the dialog shows a toast but leaves the rejected text in the field. Whatever the user types next is appended to it, so a correct retry still fails unless they erase the old input first. Each attempt should start from an empty field.

The sure button compares the trimmed text of etPassword with "123456". On a match it calls okListener and dismisses. Otherwise it only calls ToastUtil.showToast with R.string.wrongpassword and leaves the field as it is. The dialog stays open, which is intended, but the rejected input stays too, and the cursor usually sits at its end. Someone who simply types the password again builds a longer string that can never match.

Take "1234567" as an example. It is rejected today. If the user then types "123456", the field holds "1234567123456", which is rejected again. With the fix, the first rejection empties the field and puts focus back on it. The second attempt then reads "123456" and passes, calling okListener and closing the dialog.

I could select all the text instead of removing it, so the next keystroke replaces it. But that depends on the keyboard honouring the selection, and it still leaves the wrong input visible. Clearing through the Editable returned by getText() is simpler and says plainly that the attempt was dropped. Calling requestFocus keeps the field ready for typing right after the toast. Neither call touches the comparison itself: the trimming, the equalsIgnoreCase check and the callbacks on success stay exactly as they are.

The success path, the cancel path and the DoubleClick guard do not change. A fast second tap is still dropped before anything happens, so it cannot clear the field twice or clear it before the toast. The header comment says a wrong entry leaves the dialog open, and it needs to mention that the field is now emptied. A test should enter a wrong value, press sure, and check three things: the toast path runs, the dialog is still showing, and etPassword is empty. Typing "123456" afterwards should then call okListener exactly once.

@@ -1,7 +1,8 @@
 /*
  * Asks for a password and reports the outcome through MyDialogInterface. The sure button accepts
- * only the text 123456 after trimming, calls okListener and closes. Any other text shows a toast
- * and leaves the dialog open. Cancel calls cancelListener, if one is set, and closes.
+ * only the text 123456 after trimming, calls okListener and closes. Any other text shows a toast,
+ * empties the field so the next attempt starts fresh and leaves the dialog open. Cancel calls
+ * cancelListener, if one is set, and closes.
  */
 package com.obtarix.chf300.dialog;
 
@@ -100,6 +101,9 @@
                     dismissAllowingStateLoss();
                 } else {
                     ToastUtil.showToast(getActivity(), R.string.wrongpassword);
+                    // Drop the rejected text so a retry is not appended to it.
+                    etPassword.getText().clear();
+                    etPassword.requestFocus();
                 }
                 break;
         }
